The invoice type on a wholesale order is a bare Integer whose meaning (0 electronic, 1 paper, 2 default) lives only in a comment, and it only counts when an invoice is requested. Every caller has to repeat those magic numbers and remember to check the invoice flag first. Callers need a shared, named way to ask which invoice type actually applies to an order.

Today the interface exposes the invoice settings as separate raw values: isOrderInvoiceNecessary as a primitive boolean and getOrderInvoiceType as a boxed Integer. The only description of the type codes is the comment above the getter, which says 0 is electronic, 1 is paper, 2 is the default, and that the value only matters when an invoice is requested. Nothing in the contract enforces or encodes that, so any code deciding how to issue an invoice has to hard-code 0 and 1 and must also remember to look at the necessary flag. A caller that reads getOrderInvoiceType alone can easily act on a stale type left over on an order that no longer wants an invoice.

I want the codes named once, in the contract itself, and a single place that turns the three raw inputs into the invoice type that really applies. Putting int constants on the interface fits: interface fields are implicitly public static final, callers can use them without importing anything new, and the setter keeps taking the same Integer, so saved data and whatever is sent to the server keep the same numbers. I considered a dedicated enum, along the lines of OrderPayWayEnum, but that would mean changing the getter and setter types, which WholesaleOrderBean and every caller rely on; constants leave those signatures untouched.

The interpretation logic goes into default methods so WholesaleOrderBean, which implements this interface, keeps compiling without change; that probably requires the project to be on Java 8 or later, which still has to be checked. The effective-type method returns null when no invoice is requested, falls back to the default code when an invoice is requested but the type is null (the comment calls 2 the default, so an unset type behaves like it), and otherwise passes the stored value through. Two boolean helpers for electronic and paper compare against that effective value with Integer.valueOf(...).equals so a null never unboxes.

Examples: with needReceipt false and type 1, getOrderInvoiceType still returns 1 as before, but the effective type is null and the paper check is false, so no paper invoice is implied. With needReceipt true and type null, the effective type becomes 2 and both the electronic and paper checks are false. With needReceipt true and type 0, the effective type is 0 and the electronic check is true. An unexpected code such as 5 passes through unchanged and makes both checks false rather than being silently remapped.

The existing getters and setters keep their exact behaviour, so nothing callers get today changes. I also point the comment on the type getter at the new constants so the codes are documented where they are defined. A test should pin down the four cases above: invoice not needed, needed with null type, needed with 0, and needed with 1.

@@ -15,6 +15,14 @@
  * 订单信息
  */
 public interface IWholesaleOrderInfo {
+
+    /*****************************发票类型******************************/
+    // 电子发票
+    int ORDER_INVOICE_TYPE_ELECTRONIC = 0;
+    // 纸质发票
+    int ORDER_INVOICE_TYPE_PAPER = 1;
+    // 默认
+    int ORDER_INVOICE_TYPE_DEFAULT = 2;
 
     /*****************************会员卡相关******************************/
     // 使用会员卡
@@ -65,7 +73,7 @@
 
     void setOrderInvoiceCompany(boolean commonInvoice);
 
-    // 发票类型：0电子；1纸质；2默认，仅orderInvoice为true是有用
+    // 发票类型：0电子；1纸质；2默认(见ORDER_INVOICE_TYPE_*)，仅orderInvoice为true是有用
     Integer getOrderInvoiceType();
 
     /**
@@ -73,6 +81,28 @@
      * boolean flags around it.
      */
     void setOrderInvoiceType(Integer invoiceType);
+
+    /**
+     * The invoice type that actually applies: null when no invoice is needed, the default type
+     * when an invoice is needed but no type is set, otherwise the stored type.
+     */
+    default Integer getEffectiveOrderInvoiceType() {
+        if (!isOrderInvoiceNecessary()) {
+            return null;
+        }
+        Integer invoiceType = getOrderInvoiceType();
+        return invoiceType == null ? ORDER_INVOICE_TYPE_DEFAULT : invoiceType;
+    }
+
+    // 是否开具电子发票
+    default boolean isOrderInvoiceElectronic() {
+        return Integer.valueOf(ORDER_INVOICE_TYPE_ELECTRONIC).equals(getEffectiveOrderInvoiceType());
+    }
+
+    // 是否开具纸质发票
+    default boolean isOrderInvoicePaper() {
+        return Integer.valueOf(ORDER_INVOICE_TYPE_PAPER).equals(getEffectiveOrderInvoiceType());
+    }
 
     // C端订单备注，按店铺区分,接口对应批注
     String getOrderComment();
